The congratulations screen receives the earned SB amount when it opens, but the label shows it only if the Swago data then loads successfully. With no network, after a failed load, or when the info flag is not set, the user finishes a Swago and never sees the award. Show the amount as soon as loading ends in any way, or at once when offline, with no progress indicator left on screen. The moment should also feel like a reward: count the number up from zero once, without replaying it after a rotation, and let screen readers hear only the total.

The award does not depend on the network. initUi reads it from the sb_awards extra into sbAwards, and showEarnedAmount formats exactly that field. Yet the only path in the collector that reaches showEarnedAmount is the LoadState.Success branch, and there only when swagoState.isInfoSuccess is true. The load therefore decides whether the amount appears, although it contributes nothing to the number.

That leaves three ways for the label to keep its layout text. The LoadState.Error branch only hides the progress bar. A Success without the info flag does the same. With no network, fetchSwagoData skips the request altogether, so the state stays as it started and no result follows. If that starting state is Loading, which the present lines do not settle, the progress bar also stays visible for as long as this instance of the screen remains open, since only initUi makes the request.

The smallest fix would be to call showEarnedAmount right after reading the extra and ignore the load. I prefer to wait for the load to settle, because a number counting up underneath a progress bar is a poor reveal. So Error and Success share one branch that hides the bar and reveals the award. I keep the request itself, since the view model probably does more with the data than this screen needs, and dropping it would be a separate decision.

The offline case needs its own route, because no later state can be relied on there. I let fetchSwagoData return whether it made the request. When it returns true, initUi starts the collector. When it returns false, initUi hides the progress bar and reveals the award immediately. Collecting in that case would be harmful: a starting state of Loading would make the bar visible again with nothing left to clear it.

Dropping the isInfoSuccess check deserves some care. The flag may exist to separate a default Success from one that carries data. If so, the reveal can start before the request reports Loading, and the bar then appears beside a running count. That is a cosmetic overlap, and the number is still correct because it comes from the extra. Keeping the check would preserve one of the three cases in which the amount is missing, so I accept the overlap.

For the count I use ValueAnimator.ofInt from 0 to sbAwards with a DecelerateInterpolator, so the number runs quickly at first and settles gently on the total. A coroutine loop with delay would also work, but it would need its own timing and easing, and it would ignore the system animator duration scale. ValueAnimator respects that scale, so a user who has turned animations off gets the total almost at once without a special branch.

A fixed duration would suit some awards badly, since a handful of SB stretched over more than a second looks sluggish. I scale it at 40 ms per SB and bound the result between 300 ms and 1200 ms. An award of 5 gives 200 ms and is raised to 300 ms. An award of 25 takes 1000 ms, and an award of 50 gives 2000 ms and is cut to 1200 ms. The per-SB constant is a Long, so the multiplication cannot overflow even for a very large Int.

Take an award of 50 with a failed load. Under the present lines the bar disappears and the label keeps its layout text. Under the new lines the label starts at 0, stands at 37 halfway through the duration, because the interpolated fraction there is 0.75, and ends at 50. With the same award and no network, the present lines request nothing and never reach showEarnedAmount through the load, whereas the new ones hide the bar and start the same count straight away.

The collector can deliver more than one settled state, so the reveal must not restart on each of them. revealAward returns early while countUpAnimator is set, and the end listener clears that field. Once awardRevealed is true and no count is running, a further state simply writes the total again through showEarnedAmount. An award of zero or less has nothing to count, so it also goes directly to showEarnedAmount. A missing extra therefore still reads as zero, as it does today after a successful load.

Rotation recreates the activity, and a celebration that replays each time would become tiresome. I save awardRevealed in onSaveInstanceState and restore it in onCreate before initUi runs, because the offline route can reveal the award inside initUi itself. The amount needs no saving, as initUi reads it from the intent again. The flag is set when the count starts rather than when it ends, so a rotation halfway through shows the total in the new instance.

When the screen is hidden, the animator should not keep running against its views. In onStop I call end rather than cancel, since cancel would freeze the label on a partial amount and the end listener would have to repair it. With end, the animator jumps to its final value and the listener writes the total, so a user who comes back sees the finished award. The same call covers destruction, because a started activity passes through onStop first.

Screen readers need separate treatment, because a focused label whose text changes many times a second may be announced with intermediate values. While the count runs, the label carries a contentDescription with the full sentence and the total. When the count ends, I clear that description so that the visible text speaks for itself again. Both strings come from one helper built on you_earn_from_swago, so they cannot drift apart in wording.

Each intermediate number still has to pass through ViewUtils2.applyCoinSpan, because setting the text replaces whatever spans the label had. To avoid pointless work, the update listener renders only when the integer has changed, so an award of 5 does not rebuild the same text on every frame. showEarnedAmount keeps its name, its visibility and its job of showing the full amount. Launching is untouched, and both NewHomeFragment and RememberActivity keep passing their bundle in the same way.

Tests should check that the label ends on the total after Success with the info flag, Success without it, Error, and no network, and that the progress bar is hidden in each case. They should also check that a second settled state during the count does not restart it, that a recreated activity shows the total without counting, that stopping midway leaves the total, and that an award of zero starts no animator. The description should hold the total during the count and be empty afterwards.

@@ -1,9 +1,13 @@
 package com.teltelin.swagbucksmobile.view.swago
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,13 @@
 class SwagoCongratsActivity : Hilt_SwagoCongratsActivity(), View.OnClickListener {
 
     companion object Launcher {
+        private const val STATE_AWARD_REVEALED = "award_revealed"
+
+        // Count-up pace and the bounds of its whole duration, in milliseconds.
+        private const val COUNT_UP_MS_PER_SB = 40L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         /**
          * Starts [SwagoCongratsActivity] with an animated transition.
          *
@@ -52,13 +63,18 @@
     lateinit var analyticsService: AnalyticsService
     /** Number of SB awarded, received via Bundle from the previous screen. */
     var sbAwards = 0
-
-    private fun fetchSwagoData() {
-        // With no network the request is skipped, so the state stays as it started and the amount
-        // may never be shown.
-        if (GlobalUtility.isNetworkAvailable(this)) {
-            viewModel.getSwagoData()
-        }
+    /** The running count-up of the award, or null when none is running. */
+    private var countUpAnimator: ValueAnimator? = null
+    /** Whether the count-up has already been started; kept across recreation. */
+    private var awardRevealed = false
+
+    /** Requests the Swago data; returns false when there is no network and nothing was requested. */
+    private fun fetchSwagoData(): Boolean {
+        if (!GlobalUtility.isNetworkAvailable(this)) {
+            return false
+        }
+        viewModel.getSwagoData()
+        return true
     }
 
     private fun setupClickListeners() {
@@ -73,35 +89,85 @@
             // than failing.
             sbAwards = intent.extras!!.getInt("sb_awards")
         }
-        fetchSwagoData()
-        // Start collecting Swago state
+        if (fetchSwagoData()) {
+            collectSwagoState()
+        } else {
+            // Nothing is loading, so there is no result to wait for.
+            binding.progressBar.visibility = View.GONE
+            revealAward()
+        }
+    }
+
+    /** Shows progress while the Swago data loads and reveals the award once loading has ended. */
+    private fun collectSwagoState() {
         lifecycleScope.launch {
             viewModel.uiState.collect { swagoState ->
                 when (swagoState.swagoInfoStatus) {
                     LoadState.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
                     }
-                    LoadState.Error -> {
+                    LoadState.Error, LoadState.Success -> {
                         binding.progressBar.visibility = View.GONE
-                    }
-                    LoadState.Success -> {
-                        binding.progressBar.visibility = View.GONE
-                        // The earned amount is shown only when the load succeeded and the info
-                        // flag is set; otherwise the label keeps its layout text.
-                        if (swagoState.isInfoSuccess) {
-                            showEarnedAmount()
-                        }
+                        // The amount comes from the intent, so it is shown whatever the result.
+                        revealAward()
                     }
                 }
             }
         }
     }
 
-    /** Displays the SB amount earned in the greeting label. */
+    /** Counts the award up the first time; afterwards shows the full amount directly. */
+    private fun revealAward() {
+        if (countUpAnimator != null) {
+            // Another state arrived during the count, which will end on the full amount anyway.
+            return
+        }
+        if (awardRevealed || sbAwards <= 0) {
+            showEarnedAmount()
+            return
+        }
+        awardRevealed = true
+        startCountUp()
+    }
+
+    private fun startCountUp() {
+        // Screen readers get the total from the start instead of the passing values.
+        binding.amountText.contentDescription = getEarnedText(sbAwards)
+        var shownAmount = -1
+        val countUp = ValueAnimator.ofInt(0, sbAwards)
+        countUp.duration = (sbAwards * COUNT_UP_MS_PER_SB).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener { animation ->
+            val amount = animation.animatedValue as Int
+            if (amount != shownAmount) {
+                shownAmount = amount
+                renderAmount(amount)
+            }
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimator = null
+                binding.amountText.contentDescription = null
+                showEarnedAmount()
+            }
+        })
+        countUpAnimator = countUp
+        countUp.start()
+    }
+
+    /** Displays the full SB amount earned in the greeting label. */
     fun showEarnedAmount() {
-        binding.amountText.text = getString(R.string.you_earn_from_swago, sbAwards.toFormattedCurrency())
+        renderAmount(sbAwards)
+    }
+
+    private fun renderAmount(amount: Int) {
+        binding.amountText.text = getEarnedText(amount)
+        // Setting the text drops the previous spans, so the coin is applied every time.
         ViewUtils2.applyCoinSpan(binding.amountText)
     }
+
+    private fun getEarnedText(amount: Int): String =
+        getString(R.string.you_earn_from_swago, amount.toFormattedCurrency())
 
     /**
      * Intercepts the back press and returns to [HomeActivity]
@@ -144,6 +210,8 @@
         // collector both touch its views.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_congrats_page, null, false)
         setContentView(binding.root)
+        // Restored before initUi(), which reveals the award at once when there is no network.
+        awardRevealed = savedInstanceState?.getBoolean(STATE_AWARD_REVEALED) == true
         initUi()
     }
 
@@ -151,6 +219,17 @@
 override fun getLayoutId(): Int = 0
 
 override fun setBinding(binding: ViewDataBinding) {}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWARD_REVEALED, awardRevealed)
+}
+
+override fun onStop() {
+    // Ending the count, rather than cancelling it, leaves the full amount in the label.
+    countUpAnimator?.end()
+    super.onStop()
+}
 
 override fun onResume() {
     super.onResume()
